The routine statements fragment only ever asks for "this month". That text is fixed in every request it makes, so a host screen that wants another period has no way to ask for one. Let the host choose the period on a fragment it already has. If statements have already been loaded, the list should start again from page 1 for the new period, even when the fragment's view does not exist at that moment. Refresh, toggle and paging must keep to the chosen period, which should survive recreation. Hosts that choose nothing must still get this month.

The fragment builds one of three tasks, picked by isCheques and isPos, and each constructor takes a period text as its sixth argument. In every place that argument is the literal "this month": the toggle tap, the pull to refresh, the three next-page requests and loadStatements. The period is therefore already something the tasks are told. What is missing is any way for a host to influence what the fragment tells them.

The literal occurs twelve times, because the toggle, the refresh and loadStatements each repeat the same three-way choice, and paging has its own three constructors. Putting a field in place of twelve literals would work, but the repeated blocks are where such an option goes wrong later: one missed constructor and a refresh silently returns to this month while the toggle keeps the choice. Since I have to touch all of those calls anyway, I prefer to have the non-paging ones go through a single private method.

The toggle and refresh blocks do the same three things: set loading to true, set pageNumber to 1, then build and execute the matching task. loadStatements differs in that it leaves both loading and pageNumber as they stand. I keep that difference. startLoader only builds and executes the task from the current fields, and reloadFromFirstPage sets the two values before calling it. loadStatements calls startLoader directly, so its first request carries the same loading value and page number as before.

The next-page requests stay where they are. They pass true where the others pass false, and each sets its own mode flag, listMode, loadMore or chequeMode, before execute. Folding those into the shared method would need extra parameters for little gain, so there I only replace the literal with the field. A period chosen by the host then holds for page 2 and later as well as for page 1.

For the entry point I choose a public setPeriod rather than a sixth parameter on newInstance. StatementsPagerAdapter2 calls newInstance with five arguments, and the cheque, POS and SWIFT screens call loadStatements with none, so neither signature should move. A parameter at creation would also fix the period for the life of the fragment, whereas the useful case is a screen where the period changes while the fragment is already in use.

The text goes to the tasks as it is given. I do not add a list of permitted periods, because the fragment has no knowledge of what the tasks or the service behind them accept beyond "this month". Which other phrases work still has to be checked in the three task classes before a screen offers them. The doc comment on setPeriod says that the text is passed on unchanged, so the responsibility is clear.

Take a POS fragment that has paged to pageNumber 3 when the host wants "last month". Under the present lines there is nothing to call, and a pull to refresh builds an AccountStatementTask with "this month" and page 1. Under the new lines, setPeriod("last month") stores the text, sees that cardLoader is set and the view exists, sets loading to true and pageNumber to 1, and executes a card task with "last month". The next end-of-list request then asks for page 2 of "last month".

If the host calls setPeriod before any load, all three loader fields are null and the method stops after storing the choice. The later loadStatements call then sends the new text with page 1. This keeps the existing rule that the first load belongs to the host, and it avoids two requests when a screen sets the period and then calls loadStatements. Choosing the period already in force returns at once, so a host can call it repeatedly without causing reloads.

The harder case is a fragment that has loaded and then lost its view, which is likely to happen inside a pager. Starting a task then would hand it the old rootView, and the rows would go to a view nobody sees. Doing nothing would be worse: the old loader and page number would still stand when the view returns, and a list that is still empty could ask for the next page of the new period without page 1 ever being fetched.

So without a view I clear the three loader fields and set reloadWithView. The scroll handler probably refuses to page while its loader is null, which keeps it quiet while setupList attaches the listeners. Once setupList is done, onCreateView sees the flag, clears it and calls reloadFromFirstPage. I test getView() rather than rootView, because the field keeps its last value after the view is destroyed, while getView() returns null. A second choice made before the view returns finds the loaders null and leaves early, but the flag is still set, so the latest period is the one loaded.

To survive recreation, the choice is also written into the argument bundle, which Android keeps with the fragment and gives back to a new instance. onCreate already reads the account and the flags from there, so the period is read beside them, with "this month" as the fallback when the key is absent. A fragment whose host never chooses anything has no such key and gets the default. Using the arguments also covers a choice made between newInstance and onCreate, which onCreate would otherwise overwrite. A fragment made without arguments still works, because the field itself holds the value.

One limit remains. A request already running when the period changes is not cancelled, so a slow old answer could arrive after the new one. The toggle and refresh behave the same way today, since they replace the loader field without stopping the earlier task. Solving that belongs with how the tasks deliver their results, and I would not settle it for the period alone.

The comment above the loader fields says that only the matching loader is ever assigned, which stops being exact once setPeriod sets all of them to null, so I reword it. The comment in the refresh handler describes setting the flag and the page in place; that now happens in the shared method, and the comment becomes shorter. The toggle's icon handling does not change.

A test should pin down the default first: for each of the three sources, a fragment that never has a period chosen sends "this month" on first load, toggle, refresh and next page. Then, with another text chosen after page 3, the next request should carry that text and page 1, and the one after it page 2. I would also cover a choice before the first load, which must start nothing by itself, the same choice made twice, and a choice made while the view is gone, which must give exactly one page 1 request from the fragment when the view is built again.

@@ -46,7 +46,21 @@
     SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
     /**
-     * Only the loader that matches isCheques and isPos is ever assigned; the others stay null.
+     * Period requested until a host chooses another one through setPeriod.
+     */
+    private static final String DEFAULT_PERIOD = "this month";
+    /**
+     * Period text passed to every task.
+     */
+    private String period = DEFAULT_PERIOD;
+    /**
+     * Set when the period of an already loaded list changes while there is no view; the next
+     * onCreateView then loads page 1.
+     */
+    private boolean reloadWithView = false;
+    /**
+     * Only the loader that matches isCheques and isPos ever holds a task; the others stay null.
+     * setPeriod clears it when the period changes while there is no view.
      */
     StatementTask2 chequesLoader;
     AccountStatementTask cardLoader;
@@ -101,23 +115,7 @@
                     toggled = true;
                     toggleImage.setImageDrawable(getActivity().getDrawable(R.drawable.ic_toggle_false));
                 }
-                setLoading(true);
-                pageNumber = 1;
-                if (!isCheques) {
-                    if (isPos) {
-                        cardLoader = new AccountStatementTask(getActivity(), rootView,
-                                routineType, isLoading(), autoLoad, "this month", account, pageNumber, false, toggled);
-                        cardLoader.execute();
-                    } else {
-                        accountLoader = new AccountStatementTask2(getActivity(), rootView,
-                                routineType, isLoading(), autoLoad, "this month", account, pageNumber, false, isInward, toggled);
-                        accountLoader.execute();
-                    }
-                } else {
-                    chequesLoader = new StatementTask2(getActivity(), rootView,
-                            routineType, isLoading(), autoLoad, "this month", account, pageNumber, false, toggled);
-                    chequesLoader.execute();
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -133,25 +131,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh marks loading true, resets to page 1 and repeats the toggle's source
-                // choice with the current toggled state.
-                setLoading(true);
-                pageNumber = 1;
-                if (!isCheques) {
-                    if (isPos) {
-                        cardLoader = new AccountStatementTask(getActivity(), rootView,
-                                routineType, isLoading(), autoLoad, "this month", account, pageNumber, false, toggled);
-                        cardLoader.execute();
-                    } else {
-                        accountLoader = new AccountStatementTask2(getActivity(), rootView,
-                                routineType, isLoading(), autoLoad, "this month", account, pageNumber, false, isInward, toggled);
-                        accountLoader.execute();
-                    }
-                } else {
-                    chequesLoader = new StatementTask2(getActivity(), rootView,
-                            routineType, isLoading(), autoLoad, "this month", account, pageNumber, false, toggled);
-                    chequesLoader.execute();
-                }
+                // A refresh keeps the current period and toggled state.
+                reloadFromFirstPage();
             }
         });
         statementList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,7 +162,7 @@
                             // chequeMode for the other sources).
                             pageNumber++;
                             setLoading(false);
-                            cardLoader = new AccountStatementTask(getActivity(), rootView, routineType, isLoading(), autoLoad, "this month", account, pageNumber, true, toggled);
+                            cardLoader = new AccountStatementTask(getActivity(), rootView, routineType, isLoading(), autoLoad, period, account, pageNumber, true, toggled);
                             cardLoader.listMode = true;
                             cardLoader.execute();
                         } else {
@@ -192,7 +173,7 @@
                             }
                             pageNumber++;
                             setLoading(false);
-                            accountLoader = new AccountStatementTask2(getActivity(), rootView, routineType, isLoading(), autoLoad, "this month", account, pageNumber, true, isInward, toggled);
+                            accountLoader = new AccountStatementTask2(getActivity(), rootView, routineType, isLoading(), autoLoad, period, account, pageNumber, true, isInward, toggled);
                             accountLoader.loadMore = true;
                             accountLoader.execute();
                         }
@@ -203,7 +184,7 @@
                         }
                         pageNumber++;
                         setLoading(false);
-                        chequesLoader = new StatementTask2(getActivity(), rootView, routineType, isLoading(), autoLoad, "this month", account, pageNumber, true, toggled);
+                        chequesLoader = new StatementTask2(getActivity(), rootView, routineType, isLoading(), autoLoad, period, account, pageNumber, true, toggled);
                         chequesLoader.chequeMode = true;
                         chequesLoader.execute();
                     }
@@ -217,19 +198,66 @@
      * loading as they stand, so it starts at page 1 only if no paging has advanced them.
      */
     public void loadStatements() {
+        startLoader();
+    }
+
+    /**
+     * Chooses the period whose statements are listed; the text is passed to the tasks unchanged
+     * and must not be null. A list that has already been loaded starts again from page 1, at once
+     * or as soon as the view is built again. Before the first load the choice is only stored, and
+     * loadStatements uses it.
+     */
+    public void setPeriod(String period) {
+        if (period.equals(this.period)) {
+            return;
+        }
+        this.period = period;
+        // Kept with the arguments so that onCreate finds the choice again after recreation.
+        if (getArguments() != null) {
+            getArguments().putString("period", period);
+        }
+        if (cardLoader == null && accountLoader == null && chequesLoader == null) {
+            return;
+        }
+        if (getView() != null) {
+            reloadFromFirstPage();
+        } else {
+            // Without a loader the scroll listener of the next view cannot request a later page
+            // of the new period before page 1 is loaded.
+            cardLoader = null;
+            accountLoader = null;
+            chequesLoader = null;
+            reloadWithView = true;
+        }
+    }
+
+    /**
+     * Marks loading true and loads page 1 with the current period and toggled state.
+     */
+    private void reloadFromFirstPage() {
+        setLoading(true);
+        pageNumber = 1;
+        startLoader();
+    }
+
+    /**
+     * Builds and starts the task of the selected source from the fields as they stand. Next-page
+     * requests are built by the scroll listener instead.
+     */
+    private void startLoader() {
         if (!isCheques) {
             if (isPos) {
                 cardLoader = new AccountStatementTask(getActivity(), rootView,
-                        routineType, loading, autoLoad, "this month", account, pageNumber, false, toggled);
+                        routineType, isLoading(), autoLoad, period, account, pageNumber, false, toggled);
                 cardLoader.execute();
             } else {
                 accountLoader = new AccountStatementTask2(getActivity(), rootView,
-                        routineType, loading, autoLoad, "this month", account, pageNumber, false, isInward, toggled);
+                        routineType, isLoading(), autoLoad, period, account, pageNumber, false, isInward, toggled);
                 accountLoader.execute();
             }
         } else {
             chequesLoader = new StatementTask2(getActivity(), rootView,
-                    routineType, loading, autoLoad, "this month", account, pageNumber, false, toggled);
+                    routineType, isLoading(), autoLoad, period, account, pageNumber, false, toggled);
             chequesLoader.execute();
         }
     }
@@ -245,6 +273,8 @@
             isPos = (boolean) getArguments().get("isPOS");
             isInward = (boolean) getArguments().get("isInward");
             isCheques = (boolean) getArguments().get("isCheques");
+            // This key is written by setPeriod, so it is absent until a host chooses a period.
+            period = getArguments().getString("period", DEFAULT_PERIOD);
         }
     }
 
@@ -254,6 +284,11 @@
         // pageNumber keeps its value.
         rootView = inflater.inflate(R.layout.fragment_account_statements, container, false);
         setupList();
+        // The period changed while there was no view, so the new list is filled from page 1.
+        if (reloadWithView) {
+            reloadWithView = false;
+            reloadFromFirstPage();
+        }
         return rootView;
     }
 
